Receipt addresses returned by the address list and single-address lookup carry a broken extension. The region text it is meant to start with is never filled in, so it probably begins with the literal "null" rather than the province, city and district. On top of that, an address whose province has no city entry in the region tree, or whose city has no district entry, makes the whole list or lookup fail. The extension should read as a proper address, written once for municipalities. Missing or unnamed region levels should simply come out empty.

Both list and getbyid enrich each address the same way. They call getAdcodeEntity, copy the three names onto the address and set the extension to adcodeEntity.getAddress() followed by memberReceiptAddressVO.getAddress(). getAdcodeEntity builds a new AdcodeEntity and sets only the province, city and district names. Its own comment says as much. Nothing in that method fills the entity's address, so getAddress() very probably returns null. Java string concatenation then turns it into the four characters "null" at the front of every extension.

Take an address whose province, city and district ids resolve to 北京市, 北京市 and 东城区, with its own address set to 东华门街道1号. Today the three name fields come out right, but the extension is "null东华门街道1号". The intent is plain from the surrounding comments: the extension is supposed to be region text followed by the record's address. The region text just never arrives.

The second weakness is in how getAdcodeEntity walks the tree. Provinces come from a list, and a missing match falls back to an empty name. Cities and areas, however, come from vo.getCitys().get(province) and vo.getAreas().get(city), and the code calls .stream() straight on the result. If the region tree has no city list for a province, because the province is not broken down further or the record's province id is stale, get returns null. The NullPointerException then escapes from getbyid or, worse, from list, where one odd record takes down the whole page. The same happens one level lower when a city has no district list. That clashes with the stated policy of that method, that each level falls back to an empty name when nothing matches.

I want the enrichment to be one piece of code, not two copies that already drift in small ways. Today list assigns the names to locals first and getbyid does not, though they do the same thing. I will introduce a private fillRegion that takes the address, resolves it through getAdcodeEntity, sets the three names and sets the extension. Both list and getbyid call it. The default-address handling in list stays exactly where it is, after the enrichment in the same loop iteration. The reordering of the default to index 0 is untouched.

For the extension itself there is an obvious but poor fix: set the entity's address inside getAdcodeEntity and keep concatenating adcodeEntity.getAddress(). I prefer to build the text from the names directly in a small buildExtension helper. That keeps getAdcodeEntity limited to resolving names, as its comment says. It also leaves the joining rules in one place, and it does not depend on a setter on AdcodeEntity that nothing in this class uses today. The old call to getAddress on the entity goes away entirely.

The joining rules follow how mainland addresses are written: no separators, so the output matches the existing no-separator convention between region text and record address. Empty names add nothing. A city whose name equals its province name is written only once. That covers the municipalities, where the tree lists 北京市 under 北京市. Without this rule a correct fix would produce "北京市北京市东城区…", which is just as wrong to a reader as the "null" prefix. A missing record address adds nothing instead of another "null".

So the example above becomes "北京市东城区东华门街道1号" under the new code. An ordinary province such as 浙江省 with city 杭州市 and district 西湖区 gives "浙江省杭州市西湖区" plus the record address. The municipality rule only fires when the two names are identical strings. The name fields on the address object are unaffected by it. cityName still reads 北京市, because only the extension drops the repetition.

For the lookups I switch each level to an Optional chain. Provinces go stream, filter, findFirst, map to the name, orElse(""). Cities and areas wrap the map lookup in Optional.ofNullable, then flatMap into the filtered stream's findFirst, then map to the name with the same empty fallback. A province or city with no entry in its map now yields an empty name for the levels below. The lookup no longer fails. Whatever resolved above is still kept, so such an address still shows its province in the extension.

The Optional map step has a small side effect worth stating. If a matching region entry has a null name, map yields an empty Optional and the result is "". Previously that null would have been copied onto the address as is. Callers could notice that difference, so the task mentions it. It also guarantees that buildExtension never sees null names, so the plain equals comparison between city and province names is safe.

I keep the call to sysParameterService.getAdcodeFull(0L) per address as it is. Hoisting it out of the loop in list is a separate concern and does not touch what this change is about.

Things that stay put are worth checking. save, update and delete do not enrich anything and are not touched. getbyid still throws an ApiException with SYSTEM_ERR and the remote message when the lookup fails, and it does so before any enrichment. That ordering is kept because the fillRegion call replaces exactly the lines that used to follow the check. list still enriches in place on the page's own list, so the returned result carries names and extension without copying. Its comment gets "and extension" added so it stays accurate. The comment above getAdcodeEntity's final block, which says only the three names are filled in, stays true. I extend it to say the extension is built from those names elsewhere. I also refresh the file header so it says what the extension string consists of.

Callers of the service see the same signatures and the same result types. Saving still returns whatever the remote returns, so the saved address field still comes back as "C路3号". getbyid still raises ApiException when the remote reports failure. The observable differences are the extension text, which loses the "null" prefix and gains real region names. An address with an unknown province or city branch now enriches with empty lower names and no longer throws. Names that are null in the tree now come back empty.

A test should pin the extension for an ordinary three-level address and for a municipality, where the city name equals the province name. It should check the case of a province id with no city list in getCitys, where list should return the page with an empty city and district. It should do the same with a city id with no district list. It should check an address whose own address is null, where the extension is only region text. It should also check that getbyid produces the same extension as list for the same record, and that the default address still ends up first after enrichment.

@@ -2,8 +2,9 @@
  * Forwards receipt-address create, update, list, delete and lookup calls to a remote address
  * service. Each request carries the user id, the configured app id and a SignService signature of
  * that app id. list and getbyid also fill province, city and district names and an extension
- * string into each returned address. They do this through getAdcodeEntity, using the region tree
- * from SysParameterService.getAdcodeFull. list additionally moves the default address to the front
+ * string, the readable region text followed by the record's own address, into each returned
+ * address. They do this through getAdcodeEntity, using the region tree from
+ * SysParameterService.getAdcodeFull. list additionally moves the default address to the front
  * of the page.
  */
 package com.teldenor.common.biz.service.third;
@@ -87,19 +88,9 @@
         log.info("查询收货地址列表请求参数:{}", JSON.toJSONString(stringIdDTO));
         MemberReceiptAddressVO defaultAddress = null;
         // Every address on the page is enriched in place, so the returned result carries the names
-        // without any copying.
+        // and extension without any copying.
         for (MemberReceiptAddressVO memberReceiptAddressVO : frameworkJsonResult.getData().getList()) {
-            AdcodeEntity adcodeEntity = getAdcodeEntity(memberReceiptAddressVO);
-            String provinceName = adcodeEntity.getProvinceName();
-            String cityName = adcodeEntity.getCityName();
-            String districtName = adcodeEntity.getDistrictName();
-            memberReceiptAddressVO.setProvinceName(provinceName);
-            memberReceiptAddressVO.setCityName(cityName);
-            memberReceiptAddressVO.setDistrictName(districtName);
-
-            // The extension is the entity's address text followed directly by the record's own
-            // address, with no separator.
-            memberReceiptAddressVO.setExtension(adcodeEntity.getAddress() + memberReceiptAddressVO.getAddress());
+            fillRegion(memberReceiptAddressVO);
 
             // If several records are flagged as default, the last one seen wins.
             if (memberReceiptAddressVO.getIsDefault() == DefaultAddressEnum.YES.getCode()) {
@@ -135,33 +126,49 @@
 
         // The names and extension are set on the address obtained from getDataSuc, built the same
         // way as in list.
-        AdcodeEntity adcodeEntity = getAdcodeEntity(memberReceiptAddressVO);
-        memberReceiptAddressVO.setProvinceName(adcodeEntity.getProvinceName());
-        memberReceiptAddressVO.setCityName(adcodeEntity.getCityName());
-        memberReceiptAddressVO.setDistrictName(adcodeEntity.getDistrictName());
-
-        memberReceiptAddressVO.setExtension(adcodeEntity.getAddress() + memberReceiptAddressVO.getAddress());
+        fillRegion(memberReceiptAddressVO);
 
         return getbyid;
+    }
+
+    /**
+     * Fills the province, city and district names of the given address and sets its extension to
+     * the readable region text followed directly by the record's own address.
+     */
+    private void fillRegion(MemberReceiptAddressVO addressVO) {
+        AdcodeEntity adcodeEntity = getAdcodeEntity(addressVO);
+        addressVO.setProvinceName(adcodeEntity.getProvinceName());
+        addressVO.setCityName(adcodeEntity.getCityName());
+        addressVO.setDistrictName(adcodeEntity.getDistrictName());
+        addressVO.setExtension(buildExtension(adcodeEntity, addressVO.getAddress()));
     }
 
     private AdcodeEntity getAdcodeEntity(MemberReceiptAddressVO addressVO) {
         // Id 0 is passed to getAdcodeFull, whose cached result supplies the provinces list and the
         // city and area maps used below.
         MiniProgramRegionVO vo = sysParameterService.getAdcodeFull(0L);
-        // Each level matches ids with equals and falls back to an empty name when nothing matches.
-        Optional<MiniProgramProvinceVO> provinceOptional = vo.getProvinces().stream().filter(v -> v.getId().equals(addressVO.getProvince())).findFirst();
-        String provinceName = provinceOptional.isPresent() ? provinceOptional.get().getName() : "";
+        // Each level matches ids with equals and falls back to an empty name when nothing matches
+        // or the matching region has no name.
+        String provinceName = vo.getProvinces().stream()
+                .filter(v -> v.getId().equals(addressVO.getProvince()))
+                .findFirst()
+                .map(MiniProgramProvinceVO::getName)
+                .orElse("");
 
         // Cities come from a map keyed by the address's province id, and areas from a map keyed by
-        // its city id, so each level depends on the one above it.
-        Optional<MiniProgramCityVO> cityOptional = vo.getCitys().get(addressVO.getProvince()).stream().filter(v -> v.getId().equals(addressVO.getCity())).findFirst();
-        String cityName = cityOptional.isPresent() ? cityOptional.get().getName() : "";
+        // its city id, so each level depends on the one above it. A province or city with no entry
+        // in its map leaves the lower names empty instead of failing the whole lookup.
+        String cityName = Optional.ofNullable(vo.getCitys().get(addressVO.getProvince()))
+                .flatMap(cities -> cities.stream().filter(v -> v.getId().equals(addressVO.getCity())).findFirst())
+                .map(MiniProgramCityVO::getName)
+                .orElse("");
 
-        Optional<MiniProgramAreaVO> areaOptional = vo.getAreas().get(addressVO.getCity()).stream().filter(v -> v.getId().equals(addressVO.getDistrict())).findFirst();
-        String districtName = areaOptional.isPresent() ? areaOptional.get().getName() : "";
+        String districtName = Optional.ofNullable(vo.getAreas().get(addressVO.getCity()))
+                .flatMap(areas -> areas.stream().filter(v -> v.getId().equals(addressVO.getDistrict())).findFirst())
+                .map(MiniProgramAreaVO::getName)
+                .orElse("");
 
-        // Only the three names are filled in here.
+        // Only the three names are filled in here; buildExtension turns them into the region text.
         AdcodeEntity adcodeEntity = new AdcodeEntity();
         adcodeEntity.setProvinceName(provinceName);
         adcodeEntity.setCityName(cityName);
@@ -169,4 +176,23 @@
 
         return adcodeEntity;
     }
+
+    /**
+     * Joins the region names without separators, as the record's own address is appended. Empty
+     * names add nothing, and a city named exactly like its province, as for municipalities such as
+     * 北京市 under 北京市, is written only once. A missing record address adds nothing either.
+     */
+    private String buildExtension(AdcodeEntity adcodeEntity, String address) {
+        String provinceName = adcodeEntity.getProvinceName();
+        String cityName = adcodeEntity.getCityName();
+        StringBuilder extension = new StringBuilder(provinceName);
+        if (!cityName.equals(provinceName)) {
+            extension.append(cityName);
+        }
+        extension.append(adcodeEntity.getDistrictName());
+        if (address != null) {
+            extension.append(address);
+        }
+        return extension.toString();
+    }
 }
